The index text of a new dimension is read twice, by two hand-kept copies of the same rules. The dialog check and the dimension builder each run their own range test, their own comma split and their own stripping of items. A comment asks readers to keep the two "exactly" alike. If one copy changes, for example in how items are trimmed or split, text that passed the check could be built into a different dimension than it was checked as. The index text should be read in one place, and the check and the builder should both use that one reading, without any change in behaviour.

Today checkIndexes and createDimension each decide on their own how to read the index text. Both call RANGE.matcher(...).matches() to tell a range from an enumeration. Both call split(",") with the same NON-NLS marker. Both call strip() on every piece. The only thing keeping them in step is the comment in createDimension, "Splits exactly as checkIndexes does", and the class comment's promise that text that passed the check is parsed the way it was checked. That promise holds only as long as someone edits both copies together. If one of them someday trims differently, or splits on a different separator, the dialog will accept text that the builder reads another way.

The cause is plain duplication of the reading step, so I want that step in one spot. I give it two small private helpers. The first, isRange, wraps the RANGE match. The second, splitItems, returns the comma-separated pieces already stripped. checkIndexes then tests NAME against each item from splitItems. createDimension wraps each item from the same list in a DimensionItem. Once the strip happens inside splitItems, neither caller can forget it.

I considered one helper that returns either a range string or a list of items, for example a small result type. That would drag the range normalisation (removing whitespace) into the check, which never needs it, and it would add a type for very little gain. Another option is to have createDimension call checkIndexes and branch on the result. That mixes validation with building, and createDimension is public and deliberately does not validate; callers pass text such as " 1 .. 5 " straight to it. Two tiny helpers keep both public methods doing exactly what they do now.

The comments that explain the split behaviour move with the split. The remark that String.split drops trailing empty strings, so "a,b," yields a and b while "a,,b" keeps an empty middle item, belongs on splitItems. The same goes for the note that duplicates are kept, so "a,a" gives two items. In checkIndexes I keep only the consequence that matters there: "a,,b" fails on the empty middle item. The class comment currently names the RANGE and NAME patterns as what ties the two paths together. After the change it is really the shared range test and the shared split, so I reword it to say that. The remark in openWizard that empty text splits into one empty item stays true, because "".split(",") still gives one empty string, which splitItems strips to "". NAME rejects that, so OK stays disabled.

Behaviour must not move at all. Take " 1 .. 5 ". isRange matches it in both the old and new forms, and createDimension still stores "1..5" after the whitespace is removed. Take "red, green". It is not a range. The old code splits it into "red" and " green" and strips each; splitItems now gives ["red", "green"]. So checkIndexes returns null and the dimension gets the two items red and green, the same as before. "1..x" fails RANGE, and the single item "1..x" fails NAME, so the same message comes back. A blank string like "  " gives one item "" in both versions and is rejected.

Nothing public changes. checkIndexes, createDimension, createCommand and openWizard keep their signatures. The graphical drop tool keeps calling openWizard with a null shell, and the existing tests keep calling createDimension and checkIndexes with the same arguments and results. The helpers are private, so no other class can come to depend on them. splitItems builds a fresh ArrayList, which the file already imports along with List, so no new import is needed.

A test worth adding pins the agreement directly. For a handful of texts accepted by checkIndexes, such as "a,b,", " x , y " and " -2 .. 5 ", the dimension that createDimension builds should have the expected type. Its items should be exactly the stripped names, or its range exactly the text without spaces. A trailing comma should not produce an empty item, and "a,a" should still give two items.

The range test is a single line, and wrapping it may look excessive. I keep it because it names the decision that both methods must share. Without it, a later tweak to how ranges are recognised could still slip into only one of the two places.

@@ -1,9 +1,9 @@
 /*
  * Collects a dimension name and its index text in two dialogs, turns the text into a range or
  * enumeration Dimension, and adds it to the model by one command on the workspace command stack.
- * The same RANGE and NAME patterns drive both the dialog validation and createDimension, which
- * tests for a range first just as checkIndexes does. Text that passed the check is therefore
- * parsed the way it was checked. createDimension and createCommand are public, so callers can
+ * The dialog validation and createDimension read the index text through one range test and one
+ * split into stripped items, so text that passed the check is parsed the way it was checked.
+ * createDimension and createCommand are public, so callers can
  * build and add a dimension without the dialogs.
  */
 package com.miremex.actions.createnew;
@@ -79,13 +79,12 @@
 
 	/** Why the index text cannot be taken, or null. */
 	public static String checkIndexes(String text) {
-		if (RANGE.matcher(text).matches()) {
+		if (isRange(text)) {
 			return null;
 		}
-		// String.split drops trailing empty strings, so "a,b," is accepted as a and b, while
 		// "a,,b" fails on the empty middle item.
-		for (String item : text.split(",")) { //$NON-NLS-1$
-			if (!NAME.matcher(item.strip()).matches()) {
+		for (String item : splitItems(text)) {
+			if (!NAME.matcher(item).matches()) {
 				return "Give a range such as 1..10 or names separated by commas"; //$NON-NLS-1$
 			}
 		}
@@ -96,21 +95,37 @@
 	public static Dimension createDimension(Model model, String name, String indexes) {
 		Dimension dimension = ElementCreator.createElement(Dimension.class, model);
 		dimension.setName(name);
-		if (RANGE.matcher(indexes).matches()) {
+		if (isRange(indexes)) {
 			dimension.setType(DimensionTypeEnum.range);
 			// Spaces are removed, so " 1 .. 10 " is stored as "1..10".
 			dimension.setRange(indexes.replaceAll("\\s", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			dimension.setType(DimensionTypeEnum.enumeration);
 			List<DimensionItem> items = new ArrayList<>();
-			// Splits exactly as checkIndexes does; duplicates are not rejected, so "a,a" gives two
-			// items.
-			for (String item : indexes.split(",")) { //$NON-NLS-1$
-				items.add(new DimensionItem(item.strip()));
+			for (String item : splitItems(indexes)) {
+				items.add(new DimensionItem(item));
 			}
 			dimension.setItems(items);
 		}
 		return dimension;
+	}
+
+	/** Whether the text is an integer range such as " -2 .. 5 ". */
+	private static boolean isRange(String text) {
+		return RANGE.matcher(text).matches();
+	}
+
+	/**
+	 * The comma-separated items of the text, each stripped. String.split drops trailing empty
+	 * strings, so "a,b," gives a and b, while "a,,b" keeps an empty middle item; duplicates are
+	 * kept, so "a,a" gives two items.
+	 */
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<>();
+		for (String item : text.split(",")) { //$NON-NLS-1$
+			items.add(item.strip());
+		}
+		return items;
 	}
 
 	/**
